The supervisor shop list decides whether a shop has been chosen by reading the selected shop id from the shared SuperUploadAbleDataConteiner. That container outlives the screen, and nothing here clears it. A shop tapped during an earlier visit, even for another merchandiser, therefore lets submit and "save" go ahead on a fresh screen where nothing was tapped. The visited-shop marker also takes its root id from the merchandiser-side container instead of the root recorded for this visit. Submit and save should act only on a shop chosen on this screen, and that choice should survive the screen being recreated.

Tapping a shop in onListItemClick writes four values into the singleton SuperUploadAbleDataConteiner: the root id, the merchandiser id, the shop id and the visit timestamp. Then it launches CameraActivity. Later, onSubmitClick and the "yes" button of the cancel dialog allow their work only when getSelectedShopId() on that container is non-null. That null check is the only guard, and the comment above the setters says so directly.

The trouble is that the container is a process-wide singleton, not state owned by this activity. Nothing on this screen resets it, not in onCreate, not when the "no" button finishes, and not after a save. So whatever shop was tapped last, in any earlier instance of this screen, stays there. When a new instance opens, the check passes before the user has touched the list.

Here is a concrete case. The supervisor opens merchandiser A's shop list and taps a shop, so the container holds root R, merchandiser A, shop S and timestamp T. They cancel and choose "no", which only calls finish(). Then they open merchandiser B's list and press cancel, then "yes", without tapping anything. Today getSelectedShopId() returns S, so storeDataInDatabase runs. It looks up shop S with timestamp T and writes a row whose merchandiser id is A, on a screen that is about B, and the screen closes as if the save succeeded. Pressing submit in the same state sends the upload instead of showing select_shop_before_submit. After the change, the same sequence shows the select-shop alert in both paths, because nothing has been tapped on B's screen.

A second, related slip sits at the end of storeDataInDatabase. The supervisor row is written with the root id from SuperUploadAbleDataConteiner, which onListItemClick sets from UserPreferences at tap time. The MerchandiserDataDao.insertVisitedShopId call then takes its root id from UploadAbleDataConteiner, the merchandiser-side container. The comment even points out that the two differ. Nothing in this supervisor flow writes to that other container, so it probably holds whatever a merchandiser session left behind, or null. The visited marker should carry the same root that was recorded for the visit it belongs to. With that change, UploadAbleDataConteiner has no remaining use in the file, so its import goes too.

One obvious way to fix the stale shop would be to clear the container's shop id in onCreate. I prefer not to do that. It would mean calling setSelectedShopId with null, and I cannot be sure the setter and the other readers of the container handle null well. Resources treats this screen specially and the upload path reads shared data, so other code probably depends on the container's contents. It would also change shared state as a side effect of opening a screen. What this screen actually needs to know is simply whether the user picked a shop here. That fits a boolean field on the activity, set once the setters in onListItemClick have run.

The guard becomes a small private helper that both onSubmitClick and the dialog's yes listener call. It requires the field to be true and the container's shop id to still be non-null. I keep the null check because storeDataInDatabase and the upload read the id from the container, and another screen could in principle replace it while this one is in the background. Putting the rule in one helper keeps submit and save from drifting apart, and it avoids two copies of a two-part condition.

A plain field would break a case that works today. If the activity is recreated, for example on rotation, or destroyed and restored while the camera screen is in front, the field resets to false. Meanwhile the container, being a singleton in the same process, still holds the shop the user really tapped. Without handling that, the user would see "select a shop" right after selecting one. So I save the flag in onSaveInstanceState under a private bundle key and restore it in onCreate when savedInstanceState is non-null. A fresh launch starts with no saved state and therefore starts unselected, which is exactly the point.

The bundle key is a private constant local to this class. It touches no stored format, server protocol or preference, only the activity's own instance state. onSaveInstanceState calls super first, so the list and spinner state the framework saves is kept as it was.

Some things stay as they are. The alerts, their string resources and the order of the network check inside onSubmitClick are unchanged. The message for an unselected shop is the same as before. The only new situation is that a stale container now counts as unselected. The "no" button still finishes without saving. The update-or-insert logic keyed on shop id and timestamp is untouched, and so are the arguments to updateSupervidorDataItems and insertSupervisorDataItems. The callers that call launchThanksScreen and check instanceof MerchandiserShopListScreen are not affected, because no public member changes.

Some comments become false and need mending. The comment over the setters in onListItemClick says a non-null selected shop id is what lets submit and save proceed. That is no longer the whole story. The comment in onSubmitClick and the one in the yes listener should say the shop has to be chosen on this screen. The comment at the end of storeDataInDatabase currently explains that the root id comes from the other container, and it now has to say the root is the one stored with the visit. The class header still describes submit as needing a chosen shop, which remains true.

For tests I would pin down four things with the container pre-filled before the activity starts. Submit with no tap should show select_shop_before_submit and make no upload call. "Yes" with no tap should show select_shop_before_save_data and write nothing. A tap followed by recreation should still let save proceed. After a save, the root id passed to insertVisitedShopId should equal the root id stored in the supervisor row, and not a value planted in UploadAbleDataConteiner.

@@ -30,7 +30,6 @@
 import com.brilalin.main.preferences.UserPreferences;
 import com.brilalin.main.utils.Resources;
 import com.brilalin.main.utils.SuperUploadAbleDataConteiner;
-import com.brilalin.main.utils.UploadAbleDataConteiner;
 import com.brilalin.main.utils.Utils;
 
 import java.text.SimpleDateFormat;
@@ -50,6 +49,15 @@
 	private Spinner remarksSpinner;
 	private AlertDialog alertDialog;
 	/**
+	 * True once a shop has been tapped on this screen. The shared container outlives the screen,
+	 * so its selected shop id alone may still hold a shop picked on an earlier visit.
+	 */
+	private boolean shopSelectedOnThisScreen;
+	/**
+	 * Bundle key that keeps shopSelectedOnThisScreen across recreation of the screen.
+	 */
+	private static final String STATE_SHOP_SELECTED = "shop_selected_on_this_screen";
+	/**
 	 * Request code passed with the camera screen launch in onListItemClick.
 	 */
 	private static final int CAMERA_PIC_REQUEST = 1;
@@ -62,6 +70,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shopSelectedOnThisScreen = savedInstanceState.getBoolean(
+					STATE_SHOP_SELECTED, false);
+		}
 		setContentView(R.layout.merchandiser_shoplist_screen);
 		headingText = (TextView) findViewById(R.id.collection_heading_text);
 		// The intent must carry extras. getExtras() returns null when there are none, and both
@@ -91,8 +103,9 @@
 		sdf = (new SimpleDateFormat(getString(R.string.simple_date_formate)));
 		String visitTimeStamp = sdf.format(mydate);
 		// These setters fill the shared container that onSubmitClick, the cancel dialog and
-		// storeDataInDatabase read later. A non-null selected shop id is what lets submit and save
-		// go ahead instead of showing the select-shop alert.
+		// storeDataInDatabase read later. Submit and save go ahead only after a shop is tapped
+		// here, which sets shopSelectedOnThisScreen below, instead of showing the select-shop
+		// alert.
 		SuperUploadAbleDataConteiner.getDataContainer().setSelectedRootId(
 				UserPreferences.getPreferences().getUserSelectedRoot(
 						MerchandiserShopListScreen.this));
@@ -104,6 +117,7 @@
 				shopList.getShopId());
 		SuperUploadAbleDataConteiner.getDataContainer().setShopTimeStamp(
 				visitTimeStamp);
+		shopSelectedOnThisScreen = true;
 	
 		Intent cameraIntent = new Intent(this, CameraActivity.class);
 		// The image-type extra is read by CameraActivity, and the result returns under
@@ -125,6 +139,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the shop choice made here if the screen is recreated, for example on rotation or
+		// while the camera screen is in front.
+		outState.putBoolean(STATE_SHOP_SELECTED, shopSelectedOnThisScreen);
+	}
+
+	/**
+	 * A shop counts as selected only when it was tapped on this screen and the shared container
+	 * still holds a shop id for it. A shop id left over from an earlier visit does not count.
+	 */
+	private boolean isShopSelected() {
+		return shopSelectedOnThisScreen
+				&& SuperUploadAbleDataConteiner.getDataContainer()
+						.getSelectedShopId() != null;
+	}
+
+	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View v,
 			int position, long id) {
 
@@ -136,9 +168,9 @@
 	}
 
 	public void onSubmitClick(View v) {
-		// Submit needs a shop chosen first. The upload sends Resources' upload data with an array
-		// holding only the user id.
-		if (SuperUploadAbleDataConteiner.getDataContainer().getSelectedShopId() != null) {
+		// Submit needs a shop chosen on this screen first. The upload sends Resources' upload data
+		// with an array holding only the user id.
+		if (isShopSelected()) {
 			String[] arr = { UserPreferences.getPreferences().getUserId(this) };
 			if (Utils.isNetworkAvailable(this)) {
 				NetManger.sendSupervisorUploadDataRequest(this,
@@ -204,10 +236,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Saving needs a selected shop. Without one the dialog stays open and an alert
-				// asks the user to pick a shop.
-				if (SuperUploadAbleDataConteiner.getDataContainer()
-						.getSelectedShopId() != null) {
+				// Saving needs a shop selected on this screen. Without one the dialog stays open
+				// and an alert asks the user to pick a shop.
+				if (isShopSelected()) {
 					storeDataInDatabase();
 					finish();
 				} else {
@@ -275,14 +306,13 @@
 							SuperUploadAbleDataConteiner.getDataContainer()
 									.getShopImage());
 		}
-		// After the supervisor row is written, the shop is marked visited with flag "1". The root
-		// id here comes from UploadAbleDataConteiner, a different shared container from the one
-		// used above.
+		// After the supervisor row is written, the shop is marked visited with flag "1", using the
+		// same root id that was stored with the visit above.
 		MerchandiserDataDao
 				.insertVisitedShopId(
 						SuperUploadAbleDataConteiner.getDataContainer()
 								.getSelectedShopId(),
-						UploadAbleDataConteiner.getDataContainer()
+						SuperUploadAbleDataConteiner.getDataContainer()
 								.getSelectedRootId(), "1");
 	}
 
